When a push notification is tapped, only five custom data keys (sid, st, mn, mc and url) reach the activity that opens. Any other key the push sender adds to the notification's custom data is silently dropped. Supporting a new routing value therefore means changing the application class first.

Every custom data key with a non-empty value should be passed on to the launched activity under its own name. The five existing keys must arrive exactly as they do today. The markers the app sets itself (the OneSignal flag and the push title and text) must not be overridable from the custom data.

The opened-notification handler builds its Intent in two steps. The first step runs only when the payload's additionalData is not null. It declares five empty strings for sid, st, mn, mc and url. For each of those keys it checks has, then reads the value with getString inside its own try/catch, where a JSONException resets the value to "". It then sets onesignaldata to "true" and adds each of the five values as an extra of the same name, but only if it is not empty. The second step, guarded by a payload null check, sets onesignaldata again and adds pushTitle and pushText from the payload's title and body when they are present.

The problem is that the list of keys is closed. Any other key in additionalData is never read, so the target activity cannot see it. MainActivity already pulls values such as mn out of its extras to pick a button. Routing on a new value, such as a category, a video id or a section name, would mean adding yet another eight-line has/try/catch block and another three-line putExtra block here. The five existing blocks differ only in the key name, so this is a pattern that grows by copying. Forwarding custom data as extras is clearly this handler's job, and it does that job only partway.

What I want is simple. Walk every key of additionalData, read it the same way the current code does, and put it on the Intent under its own name when the value is not empty. The five known keys then come out exactly as before: a read failure still leaves nothing, an empty string still leaves nothing, and a value with content still becomes an extra with that name. Any other key now comes through as well. JSONObject.keys gives an Iterator of String in the org.json the file already uses, so the loop needs only java.util.Iterator.

One option would be to keep the five explicit blocks and add a loop for "everything else". That would double the code and gain nothing, because the generic loop treats the five keys exactly as the explicit blocks do. Another option would be a configurable allow-list of keys, but that brings back the same problem: every new key needs a code or settings change first. A third option would be to forward the whole additionalData as one JSON string extra. That would force every activity to parse JSON and would break the current contract, under which MainActivity reads sid, mn and the rest as plain string extras. Forwarding key by key under the same names keeps that contract and extends it.

The one real hazard is name collisions with the extras this handler sets itself. Today onesignaldata is put as "true", and pushTitle and pushText come from the payload's title and body. In the new loop, a custom key named pushTitle would become an extra. If the payload has a title, the later payload block overwrites it, since that block runs after the additionalData block. If the title is null, the custom value would remain and masquerade as the notification's title. That is a behaviour nobody asked for. The same goes for a custom onesignaldata key. So I keep a small fixed set of reserved names: onesignaldata, pushTitle and pushText. The loop skips those names, so they keep coming only from the handler itself. I hold the set in a private static final List built with Arrays.asList, next to the other static fields. It is private, so no other class can depend on it.

I keep the existing onesignaldata put inside the additionalData branch, now placed before the loop. Ordering inside a Bundle carries no meaning. The reserved check also means the loop can never change that value. The payload block that follows stays exactly as it is, so pushTitle, pushText and the second onesignaldata put behave as before.

For reading values, I keep getString wrapped in a try/catch that turns a JSONException into "", followed by the same equals("") test before putExtra. That matches the old per-key behaviour for the five names, including whatever getString returns for numbers or other non-string values, because the same call is made. I deliberately do not switch to optString. It would be shorter, but optString converts values differently in a couple of corners, and I want the five existing keys to be read identically.

An example with today's lines: additionalData is {"sid":"42","section":"weather"} and the payload has the title "Storm" and the body "Heads up". The intent carries onesignaldata="true", sid="42", pushTitle="Storm" and pushText="Heads up", and section is lost. With the loop, the same notification carries all of those plus section="weather".

A second example, with a null title: additionalData is {"pushTitle":"Fake","mn":"","mc":"Weather"}. Today the result is onesignaldata="true" and mc="Weather". pushTitle is never read because it is not one of the five, mn is empty, and no pushTitle extra is set because the title is null. With the new lines the result is the same. pushTitle is skipped as reserved, mn is skipped as empty, and mc passes through. This is exactly the case the reserved list is there for.

Other places need touching only where their comments would become wrong. The file header says opened notifications become an Intent "carrying the payload's fields". I reword it to say every custom data key plus the title and body. The handler's javadoc only explains the SplashScreen versus MainActivity choice. I extend it to state that each non-empty custom key becomes an extra of the same name, and which three names are set only by the handler. The inline comment inside the old sid block claims that "only sid, st, mn, mc and url with content are passed on". It disappears with that block, and its replacement above the loop describes the new rule. The imports gain Arrays, Iterator and List from java.util, placed after the java.security group, following the file's grouping.

Nothing else in the handler moves. The condition guarding the additionalData branch is left exactly as written, and so are the SplashScreen choice, the flags, the freshPushFlag write before startActivity, and the received handler. Callers of getDataSource, getGaTracker and getInstance are unaffected, because none of those members change. The target activities get a superset of today's extras. If an activity reads only the names it knows, as MainActivity appears to with mn, it will probably not notice the extra keys. Whether any activity iterates over all its extras still has to be checked, but that looks unlikely.

One consequence to accept: a custom key that happens to match some other extra name an activity reads, apart from the three reserved ones, will now reach that activity. That is arguably the point of the feature, since it lets the push sender drive new routing. But it means names in the push payload should be chosen with the activities' extras in mind. I do not want to add a prefix, because that would break the plain sid and mn names the activities already rely on.

A test in the push test class should pin these cases down. An opened notification with sid, an unknown key and a non-empty title should produce all three as extras, plus onesignaldata. A custom pushTitle with a null title must not produce a pushTitle extra. A custom onesignaldata of "false" must still leave the extra at "true". A key whose value is "" must not appear. The existing assertions around sid, mn and url should keep passing unchanged, since those keys go through the same read-and-skip-empty rule as before.

@@ -3,9 +3,9 @@
  * the SetupDataSource that screens reach through getDataSource, starts OneSignal with handlers for
  * opened and received notifications, registers Outbrain and initializes Places. The statics
  * sharedInstance and database are set only in onCreate, and mTracker only in configureGA, so the
- * static getters return null before that. Opened notifications become an Intent carrying the
- * payload's fields, and received ones are stored as inbox messages. getTags makes sure the default
- * OneSignal tags exist.
+ * static getters return null before that. Opened notifications become an Intent carrying every
+ * key of the payload's custom data along with its title and body, and received ones are stored as
+ * inbox messages. getTags makes sure the default OneSignal tags exist.
  */
 package com.dallalor.android.source;
 
@@ -34,6 +34,9 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -48,6 +51,8 @@
     private static SetupDataSource  database;
     private static Tracker mTracker;
     private static JSONObject tagsObject;
+    // Extras the opened handler sets itself; custom data keys with these names are not forwarded.
+    private static final List<String> RESERVED_PUSH_EXTRAS = Arrays.asList("onesignaldata", "pushTitle", "pushText");
     /**
      * Assigned in onCreate; getInstance returns null before then.
      */
@@ -257,7 +262,9 @@
 
     /**
      * Builds the launch intent for a tapped notification. SplashScreen is chosen when isAppRunning
-     * reports false, MainActivity otherwise.
+     * reports false, MainActivity otherwise. Each key of the custom data with a non-empty value
+     * becomes an extra of the same name, so sid, st, mn, mc and url arrive as before and any other
+     * key is passed on too; onesignaldata, pushTitle and pushText are set by this handler only.
      */
     class GDMNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
@@ -270,75 +277,28 @@
             } else {
                 intent = new Intent(getApplicationContext(), MainActivity.class);
             }
-            String stringSid = "", stringSt = "", stringMn = "", stringMc = "", stringUrl = "";
             if(result.notification.payload.additionalData != null) {
                 JSONObject additionalData = result.notification.payload.additionalData;
-
-                if(additionalData.has("sid"))
-                {
-                    // A read failure leaves the value empty, and empty values are never added as
-                    // extras, so only sid, st, mn, mc and url with content are passed on.
+                intent.putExtra("onesignaldata", "true");
+
+                // Every key of the custom data is passed on under its own name, so new keys reach
+                // the target activity without changes here. A read failure leaves the value empty,
+                // empty values are never added as extras, and reserved names are skipped.
+                Iterator<String> keys = additionalData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (RESERVED_PUSH_EXTRAS.contains(key)) {
+                        continue;
+                    }
+                    String value;
                     try {
-                        stringSid = additionalData.getString("sid");
+                        value = additionalData.getString(key);
                     } catch (JSONException e) {
-                        stringSid = "";
-                    }
-                }
-
-                if(additionalData.has("st"))
-                {
-                    try {
-                        stringSt = additionalData.getString("st");
-                    } catch (JSONException e) {
-                        stringSt = "";
-                    }
-                }
-
-                if(additionalData.has("mn"))
-                {
-                    try {
-                        stringMn = additionalData.getString("mn");
-                    } catch (JSONException e) {
-                        stringMn = "";
-                    }
-                }
-
-                if(additionalData.has("mc"))
-                {
-                    try {
-                        stringMc = additionalData.getString("mc");
-                    } catch (JSONException e) {
-                        stringMc = "";
-                    }
-                }
-
-                if(additionalData.has("url"))
-                {
-                    try {
-                        stringUrl = additionalData.getString("url");
-                    } catch (JSONException e) {
-                        stringUrl = "";
-                    }
-                }
-                intent.putExtra("onesignaldata", "true");
-                if(!stringSid.equals("")) {
-                    intent.putExtra("sid", stringSid);
-                }
-
-                if(!stringSt.equals("")) {
-                    intent.putExtra("st", stringSt);
-                }
-
-                if(!stringMn.equals("")) {
-                    intent.putExtra("mn", stringMn);
-                }
-
-                if(!stringMc.equals("")) {
-                    intent.putExtra("mc", stringMc);
-                }
-
-                if(!stringUrl.equals("")) {
-                    intent.putExtra("url", stringUrl);
+                        value = "";
+                    }
+                    if(!value.equals("")) {
+                        intent.putExtra(key, value);
+                    }
                 }
             }
             if(result.notification.payload != null) {
